On the home valuation how-soon screen, a sell timeline with no entry in the string map is still offered, as a row with an empty label. A user can pick it and continue without knowing what they chose. Timelines without a usable label should not be offered. The remaining options must keep their order, and label, target and navigation must agree on every index. If no timeline has a label, keep offering them all so the user can still answer. Navigation should also carry the timeline selected when the CTA click is accepted, even if the selection changes right afterwards.

The blank row comes from `getOptionList`, which maps every entry of `sellingTimelines` to `resources.getStringMap()[it.displayName].orEmpty()`. A missing entry becomes an empty string, and the comment there says this is intended so that nothing fails. Not failing is right, but the result is an option the user cannot read. It is also a live option, because `getOptionTarget` and the CTA handler both accept its index.

Filtering inside `getOptionList` alone would be worse than the present behaviour. The three consumers share only an index: the label list, `sellingTimelines[index].riftTarget` and `sellingTimelines.getOrNull(...)`. If only the labels were filtered, every option after the dropped one would point at its predecessor's slot in the full list. So the filtering has to happen before any index is handed out, and all three places have to read the same filtered list. I therefore replace the `sellingTimelines` property with `offeredTimelines`, which is settled once when the view model is constructed.

Take three timelines A, B and C, where A is labelled "Now", B has no entry and C is labelled "Later". Today `getOptionList` returns "Now", "" and "Later", and selecting index 1 navigates with B. With the new list it returns "Now" and "Later". Index 1 then gives C's `riftTarget` plus "_button" from `getOptionTarget`, and the navigation event carries C. When every timeline has a label, the filter removes nothing and all indices mean what they mean now.

I considered building a list of pairs that holds each timeline with its label text, but that would freeze the text at construction. The label is currently looked up each time `getOptionList` runs, and a view model can outlive a configuration change that brings new strings. I keep that lookup on demand in a small helper, `labelFor`, and fix only the set of timelines. The helper serves both the filter and `getOptionList`, so the two cannot disagree about how a label is found. The filter uses `isNotBlank`, because a label made only of spaces is as unreadable as a missing one.

One case needs a deliberate choice: no timeline has a label at all. A strict filter would then give an empty list, and the user would have nothing to select. The base class probably requires a selection before it accepts the CTA, so the flow could stop there. Blank rows are poor, but they still let the user move on, and that is what happens today. `withoutUnlabelled` therefore returns the original timelines when filtering would leave none. An empty result from the use case still gives an empty list.

The CTA handler has a related weakness. It reads `state.value` inside the coroutine launched on `Dispatchers.Default`, so the read happens at some point after the click. If index 0 is selected at the click and the user taps index 1 before the coroutine starts, the event carries the timeline at index 1. I resolve the timeline before launching, so the same sequence gives the timeline at index 0. The read stays after the `super` call, so any state that call sets synchronously is still taken into account. The emit itself stays in the coroutine, since it suspends.

The fallback does not change. A null `selectedIndex`, or one for which `getOrNull` finds nothing, still gives `WANT_TO_KNOW_HOMES_WORTH`, so an accepted click always emits an event. `getOptionTarget` also still throws for a bad index, but the bound is now the offered list. In the example above, index 2 is valid today and throws afterwards. That is acceptable as long as indices come from the displayed options. It is worth checking that no selected index is restored from an older, longer list.

`HomeValuationAnalysisActivity` obtains this view model through `ViewModelProvider`, and the generated factory passes the six constructor arguments. Neither is affected, because the constructor and the overridden signatures stay as they are. The initializer of `offeredTimelines` calls member functions that use `resources`. This is safe because constructor properties are assigned before the class body's initializers run. The header comment and the comments on the option functions need new wording, since they describe the unfiltered list and the empty label.

Tests should pin down the middle-gap example across labels, targets and the emitted timeline, because that is where a misaligned index would show. One case should cover a label made only of spaces, and another should cover a map with no matching entries, where all timelines remain. For the click, a test should change the selection after the handler returns but before the dispatched work runs, and expect the first timeline. Since `Dispatchers.Default` is hard-coded, that ordering may be awkward to control and needs some care.

@@ -1,9 +1,10 @@
 /*
  * Specialises the shared how-soon view model for the home valuation flow. Options come from sell
- * timelines fetched once at construction and are labelled through the flow's string map, so a list
- * index picks the same timeline everywhere. Once the base class accepts a CTA click, it emits a
- * navigation event with the chosen timeline. That event goes on the event flow the base class
- * owns, which is exposed as hvaEvent.
+ * timelines fetched once at construction and are labelled through the flow's string map. Timelines
+ * without a label are left out before any index is handed out, so a list index picks the same
+ * timeline everywhere. Once the base class accepts a CTA click, it emits a navigation event with
+ * the timeline selected at that moment. That event goes on the event flow the base class owns,
+ * which is exposed as hvaEvent.
  */
 package com.garraro.android.core.feature.sellerContactFlows.homeValuationAnalysis.screens.howSoon
 
@@ -47,40 +48,56 @@
     private val _event: MutableSharedFlow<HvaEvent> = mutableEvent
     override val hvaEvent: SharedFlow<HvaEvent>
         get() = event
-    private val sellingTimelines = getSellTimelinesUseCase()
+
+    /**
+     * The timelines offered on this screen, in the order the use case returns them. Every option
+     * index refers to this list, so its contents are settled once, at construction.
+     */
+    private val offeredTimelines: List<SCFSellTimeline> =
+        withoutUnlabelled(getSellTimelinesUseCase())
 
     init {
         tracker.inquirySource = HvaSharedViewModel.INQUIRY_SOURCE_HVA
     }
 
     override fun getOptionList(): List<String> {
-        // A timeline whose displayName has no entry in the map shows an empty label instead of
-        // failing.
-        return sellingTimelines.map { resources.getStringMap()[it.displayName].orEmpty() }
+        // Labels are looked up on each call; only the set of timelines is fixed.
+        return offeredTimelines.map { labelFor(it) }
     }
 
     override fun getOptionTarget(index: Int): String {
-        // Throws for an index outside the timelines; a riftTarget of "x" gives "x_button".
-        return sellingTimelines[index].riftTarget + "_button"
+        // Throws for an index outside the offered timelines; a riftTarget of "x" gives "x_button".
+        return offeredTimelines[index].riftTarget + "_button"
     }
 
     override fun onCtaClickedWithValidInput() {
         super.onCtaClickedWithValidInput()
 
+        // Resolved before launching, so a later tap on another option cannot change the answer.
+        // getOrNull turns an out-of-range index into null, and null falls back to
+        // WANT_TO_KNOW_HOMES_WORTH, so an event is always emitted.
+        val sellingTimeline = state.value.selectedIndex?.let { offeredTimelines.getOrNull(it) }
+            ?: SCFSellTimeline.WANT_TO_KNOW_HOMES_WORTH
+
         viewModelScope.launch(Dispatchers.Default) {
-            val currentState = state.value
-            // getOrNull turns an out-of-range index into null, and null falls back to
-            // WANT_TO_KNOW_HOMES_WORTH, so an event is always emitted.
-            val sellingTimeline = if (currentState.selectedIndex != null) {
-                sellingTimelines.getOrNull(currentState.selectedIndex!!)
-            } else {
-                null
-            }
             _event.emit(
                 HvaEvent.NavigateFromHowSoon(
-                    sellingTimeline = sellingTimeline ?: SCFSellTimeline.WANT_TO_KNOW_HOMES_WORTH
+                    sellingTimeline = sellingTimeline
                 )
             )
         }
     }
+
+    /**
+     * Drops the timelines that would show as a blank row. If none has a label, all of them are
+     * kept, because an empty list would leave the user with nothing to select.
+     */
+    private fun withoutUnlabelled(timelines: List<SCFSellTimeline>): List<SCFSellTimeline> {
+        return timelines.filter { labelFor(it).isNotBlank() }.ifEmpty { timelines }
+    }
+
+    /** The label for the timeline, or an empty string if the map has no entry for it. */
+    private fun labelFor(timeline: SCFSellTimeline): String {
+        return resources.getStringMap()[timeline.displayName].orEmpty()
+    }
 }
